The exercise countdown gives no warning that it is about to end. The number and the bar just shrink until the screen moves on, so someone in the middle of a set has to keep looking at the phone to know when to stop. We want the last three seconds to stand out: the readout turns red, and the numbers 3, 2 and 1 are spoken as they appear. The spoken part follows the existing voice setting. It must work the same after a pause, and a number already spoken is not repeated on resuming.

The countdown runs in two places: one timer is built when the screen is created, and another is built when the user taps continue. Both do the same work on each tick. They cancel themselves if isPaused or isCanceled is set; otherwise they write the whole seconds into textView, scale the progress bar and store timeRemaining. Nothing in either tick treats the end of the exercise differently from its middle.

That is the gap. A person holding a barbell is probably not watching the screen, and the first signal other than the shrinking number is whatever onCountdownFinish does once the time has already gone. The screen already has a voice and a "voz" preference that controls it, so the means for a warning exist and are just not used while the timer ticks.

Two values show the present behaviour. With duration at 35, a tick of 12000 ms writes "12" and sets the bar to 34, because 12000 / 350 truncates to 34. A tick of 3400 ms writes "3" and sets the bar to 9. Both ticks do exactly the same kind of thing: the second one is just a smaller number in the same colour, with no sound.

With the new lines, 12000 ms still gives "12" and 34, and the cue method returns early because 12 is above FINAL_SECONDS. At 3400 ms the text and bar are still "3" and 9, but if 3 has not been announced yet, the readout turns red and "3" goes to ttsManager. The next tick at about 3300 ms also computes 3, matches lastAnnouncedSecond and stays silent.

The cue has to be present in both timers, otherwise a user who pauses once would lose it for the rest of the exercise. I could paste the call into both anonymous classes, but the two bodies are already copies of each other, and a third shared behaviour is the point where keeping them in step by hand becomes a liability. So I move the timer into startCountdown, which takes the milliseconds to run, and both places call it. The interval stays 100 ms, and the flag checks and the order of the updates stay as they are.

I keep the cancel of the old timer in the continue handler instead of moving it into startCountdown. It matters only there, where an earlier timer can exist, and the comment beside it explains the reason well. The first call during creation has nothing to cancel.

The seconds I announce come from the same truncating division that feeds the readout, so voice and screen always agree: "3" is spoken when the display changes to 3, at about 3999 ms, not at 3000 ms. Rounding up would put the last number nearer the true end, but the user would hear "3" while the screen reads 2, which is worse. Truncation also leaves the final second, shown as 0, free of any number, which gives the voice some room before the phrase spoken at the finish.

Ticks arrive about ten times per displayed second, so something has to remember what has been said. lastAnnouncedSecond holds that number. It starts at 0, which can never clash with a real announcement, because the method ignores anything below 1. If the main thread stalls and a whole second passes without a tick, that number is simply skipped, not spoken late.

Pausing inside the last seconds is the case that needs the most care. Suppose the last tick before a pause stored 2400 ms. That tick has already passed through the cue, so 2 is recorded. Tapping continue starts a timer from 2400, its first tick computes 2 again, and nothing is spoken; the next number is 1. Since lastAnnouncedSecond is a field of the activity and not of the timer, it survives the replacement of the timer without any reset in the handler.

That also helps with the continue phrase, which the handler queues right after starting the timer. In the usual case the first tick after resuming falls in an already announced second, so no number competes with the phrase at that moment. If the pause lands right on the edge of a second, the two may come close together. Whether initQueue then appends or interrupts depends on TTSManager and still has to be checked, though either outcome is tolerable for a one-digit cue.

The voice alone is not enough, because the "voz" preference can be off. The colour change sits outside that check, so the visual cue works for everyone. Color.RED is a platform constant, and I never need to restore the old colour: within one run of the screen the time only goes down, and a freshly created screen starts with a fresh view. I should look at it on the real layout, since red on the timer's background is something only the eye can judge.

I considered a separate preference for the spoken numbers and decided against it. It would need a control on a settings screen to be of any use, and the numbers are the same sort of voice prompt that "voz" already governs. Reading the preference at the moment of speaking, with the same default of true, matches how the continue handler does it. Passing plain digits also avoids new string resources, since a speech engine should read them in its own language.

For other code nothing moves. Pause_13 opens this screen with a plain explicit intent, and both new methods and both new fields are private. The two flags are still tested before anything else in a tick, so a paused or abandoned countdown cannot change the colour or speak.

A test should pin down which values trigger the cue: 4000 ms gives none, 3999 ms gives 3, 3400 ms directly after it gives nothing more, 2999 ms gives 2, 1999 ms gives 1 and 999 ms gives none. It should also stop at 2400 ms, resume, and see that the only number still to come is 1. With "voz" set to false, the same sequence should turn the readout red and send no numbers to the voice. Finally, the text and bar values at 12000 ms and 3400 ms should be the same as today for both the first timer and a resumed one.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title, a GIF read from assets and a
  * 35-second countdown with a text readout and progress bar, then moves to Pause_13 when the
- * countdown ends. Pausing works through the shared isPaused and isCanceled flags, which every
+ * countdown ends. The last three seconds are marked by a red readout and by spoken numbers.
+ * Pausing works through the shared isPaused and isCanceled flags, which every
  * timer checks on each tick before cancelling itself. Resuming builds a new timer from
  * timeRemaining, the value the last tick stored. onStop and onStart use resumeOnStart to stop a
  * running countdown while the screen is hidden and restart it on return. Spoken cues depend on the
@@ -104,6 +105,15 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * How many of the last displayed seconds are announced before the countdown ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second already announced, so that the many ticks within one second, or a resume in the
+     * middle of it, do not announce it again. 0 means none yet.
+     */
+    private int lastAnnouncedSecond = 0;
+    /**
      * Set by onStop when it interrupted a running countdown, so that onStart resumes it once and
      * then clears the flag.
      */
@@ -249,31 +259,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemainingToResume, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check the isPaused flag in the onTick() method
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time when the timer ticks
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                // Start the new timer
-                countDownTimer.start();
+                startCountdown(timeRemainingToResume);
                 // Voice prompts count as on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -374,29 +360,7 @@
         // 35 * 1000 = 35000 ms for the first run; later runs start from timeRemaining instead.
         long timeRemainingToResume = duration * 1000;
 
-        countDownTimer = new CountDownTimer(timeRemainingToResume, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Check the isPaused flag in the onTick() method
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    // Same 0 to 100 scale as the resume timer.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time when the timer ticks
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Start the new timer
-        countDownTimer.start();
+        startCountdown(timeRemainingToResume);
     }
 
 
@@ -437,6 +401,39 @@
     }
 
     /**
+     * Builds and starts the timer for the first run and for every resume, so both show the time
+     * and announce the final seconds in the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Check the isPaused flag in the onTick() method
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 34999 ms shows as 34.
+                    textView.setText("" + (millisUntilFinished / 1000));
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
+                    // gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update the remaining time when the timer ticks
+                    announceFinalSeconds(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        // Start the new timer
+        countDownTimer.start();
+    }
+
+    /**
      * Forces the bar to 0 whatever the last tick left, then whistles and speaks if the "pito" and
      * "voz" preferences allow it. Both default to on.
      */
@@ -457,6 +454,23 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Turns the readout red and speaks the displayed number once for each of the final seconds.
+     * The colour does not depend on the "voz" preference, so the cue is there with the voice off.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the readout, so the spoken number is the one on screen.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > FINAL_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        textView.setTextColor(Color.RED);
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + second);
+        }
     }
 
     /**
